A list entry with incomplete data should not bring down the whole screen. Today an app row whose index lies outside the list, or whose entry is null, throws while the list is being drawn, and so does an app icon row whose query state holds null. A photo list with a zero side has no usable aspect ratio, and a photo with a blank image uri still gets a bordered, clickable frame. Rows without an app and photos without a usable uri should draw nothing, a null query should count as empty, and unusable ratios should give a square thumbnail. Valid entries must look as they do now.

The class receives its values untyped and casts them in each branch of the `when`. That is acceptable for wiring, because a caller that passes the wrong object should find out at once. The trouble is that the same casts and lookups also meet ordinary data that can be incomplete, and there they fail just as hard. Since this code runs during composition, an exception in one entry is probably enough to take the whole screen down.

The app branches are the clearest case. Both evaluate `items as List<*>`, index it with `p2 as Int` and cast the result to `AppBean`. With three apps in `items` and `p2` equal to 3, the lookup throws an index exception. With `p2` equal to 1 and a null at that position, the cast to the non-null `AppBean` throws instead. An index can plausibly outlive the list it was computed for when apps are filtered or uninstalled, although how each caller refreshes its list still has to be checked.

For these rows I want a lookup that gives null when there is no app, followed by a return from `invoke`. With `getOrNull`, index 3 in a list of three gives null and nothing is drawn, while index 2 still gives the third app. Negative indices are covered by the same call. The return happens before the composable body is invoked, so a skipped row never touches the Composer. The photo branch already leaves early in this way when there is no cropped image, so I am extending an existing convention.

I do not want to use a safe cast for the entry. `as? AppBean` would also turn a list of the wrong type into a screen of silently missing rows, which is much harder to diagnose than an exception. Casting to `AppBean?` accepts the null entry and still fails on a foreign object. The casts of `items` to a list and of `p2` to `Int` stay strict for the same reason.

The index lookup has to stay inside the two app branches. The photo screen passes its `dragging` value as the second argument with kind 0, so treating `p2` as an index ahead of the `when` would break a correct call. A shared private function called from kind 1 and from the `else` branch keeps the rule in one place without touching the photo path.

The query in kind 1 has a similar gap. `queryState` is a `MutableState<*>`, so its type allows null, yet `queryState.value as String` throws on null. A null query most naturally means that nobody has typed anything, so I convert it to an empty string, and the row still appears. Skipping the row would be wrong here, because the app itself is known. The value must still be read inside the composable body, as it is now, so that the row keeps observing the state. The state object passed to `StateAction` does not change, and a value that is neither null nor a string still fails the cast.

In the photo branch, `simpleItem.cropped?.uri ?: return` handles a missing image or a null uri, but it lets an empty or whitespace-only uri through. There is probably nothing to load from such a uri, so the user gets a frame with a border and a click action around no picture. The comment above that line already says that nothing is drawn without a cropped image, and a blank uri is the same situation in another form. I make it return as well, and I do not trim or otherwise alter a uri that has content.

The aspect ratio is the last weak point. The branch passes `photoList.ratioX / photoList.ratioY` directly to `aspectRatio`, which requires a value greater than zero. If both sides are 0, the division gives NaN and the modifier throws an `IllegalArgumentException`. If `ratioX` is 16 and `ratioY` is 0, the result is Infinity, which passes that check but describes no width that can be laid out.

For those inputs I fall back to a ratio of 1. Beside `height(70.dp)` that means a square thumbnail, which stays visible and clickable. Skipping the photo would hide a perfectly good image because of a bad setting on the list, so returning is the wrong answer here. The check has to be both finite and greater than zero, because either condition alone lets a bad value through: zero is finite, and Infinity is positive. With 4 and 3 the ratio is about 1.33 before and after, so normal lists keep their shape. I do not clamp extreme but finite ratios, since that would alter layouts that are valid input today.

The constructor and the signature of `invoke` stay as they are, so callers need no adjustment. The comment at the top of the file should state the new rules, because someone who passes in a short list would otherwise wonder why a row is missing. The comment about the cropped image also has to mention the blank uri.

Tests should pin both sides of each rule. For the app rows I would use the last valid index, the index equal to the list size, -1 and a null entry, plus a foreign object that must still throw. For the query, null should show the row with empty text and a normal string should arrive unchanged. For photos, an empty uri and a whitespace uri should draw nothing, while sides of 0 and 0, 16 and 0, and 0 and 9 should each give a square.

@@ -4,6 +4,10 @@
  * handler. The constructor values are untyped and each branch casts them to what it needs. In
  * every branch p3 is the Composer that runs the composable body, and kinds 1 and 2 use p2 as the
  * index into items.
+ *
+ * Entries with incomplete data do not fail: a photo without a usable uri and an index without an
+ * app draw nothing, a photo list without a usable ratio gives a square thumbnail, and a query state
+ * that holds null counts as an empty query. Values of a wrong type still fail in the casts.
  */
 package app.editor
 
@@ -47,8 +51,8 @@
         when (kind) {
             0 -> {
                 val simpleItem = items as SimplePhotoItem
-                // Nothing is drawn for items without a cropped image
-                val uri = simpleItem.cropped?.uri ?: return
+                // Nothing is drawn for items without a cropped image or with a blank uri for it
+                val uri = croppedUriOf(simpleItem) ?: return
                 // In kind 0, handler is the photo list that sets the aspect ratio, and context is
                 // the state that the click action receives along with the item.
                 val photoList = handler as SimplePhotoList
@@ -59,7 +63,7 @@
                     modifier = Modifier
                         .padding(5.dp)
                         .height(70.dp)
-                        .aspectRatio(photoList.ratioX / photoList.ratioY, false)
+                        .aspectRatio(thumbnailRatio(photoList), false)
                         .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(20.dp))
                         .clip(RoundedCornerShape(20.dp))
                         .clickable(onClick = ItemClickAction(itemState, false, simpleItem, 3))
@@ -79,19 +83,20 @@
             1 -> {
                 // In kind 1, context holds the query string shown by the row, and handler goes
                 // into the state action together with that state.
-                val appBean = ({ items as List<*> })()[p2 as Int] as AppBean
+                // Nothing is drawn when the list has no app at this index.
+                val appBean = appBeanAt(p2 as Int) ?: return
                 val queryState = context as MutableState<*>
                 (@Composable { AppIconRow(
                     appBean,
-                    queryState.value as String,
+                    queryTextOf(queryState),
                     StateAction(9, handler, queryState),
                 ) } as (Composer, Int) -> Unit)(p3 as Composer, 8)
             }
 
             else -> {
                 // In every other kind, handler must be the dialog handler and context must be an
-                // Android Context.
-                val appBean = ({ items as List<*> })()[p2 as Int] as AppBean
+                // Android Context. Nothing is drawn when the list has no app at this index.
+                val appBean = appBeanAt(p2 as Int) ?: return
                 (@Composable { (handler as MusicAppDialogHandler).AppItem(
                     appBean,
                     ContextAction(context as Context, 7),
@@ -99,4 +104,42 @@
             }
         }
     }
+
+    // Gives the uri of the cropped image, or null when there is no cropped image or its uri is
+    // blank. A blank uri would otherwise leave a clickable frame without a picture in it.
+    private fun croppedUriOf(simpleItem: SimplePhotoItem): String? {
+        val uri = simpleItem.cropped?.uri
+        return uri?.takeIf { it.isNotBlank() }
+    }
+
+    // Gives the width to height ratio of the photo list in a form that aspectRatio accepts. That
+    // modifier throws for zero, negative and NaN ratios, and an infinite ratio describes no width
+    // that can be laid out. All of these fall back to a square.
+    private fun thumbnailRatio(photoList: SimplePhotoList): Float {
+        val ratio = photoList.ratioX / photoList.ratioY
+        return if (ratio.isFinite() && ratio > 0f) {
+            ratio
+        } else {
+            FALLBACK_RATIO
+        }
+    }
+
+    // Finds the app for one row of kind 1 or 2. An index outside the list and a null entry both
+    // give null. An entry of another type is a mistake in the caller and still fails in the cast.
+    private fun appBeanAt(index: Int): AppBean? {
+        val entries = items as List<*>
+        return entries.getOrNull(index) as AppBean?
+    }
+
+    // Reads the query shown by an app icon row. Call it inside the composable body, so that the
+    // row observes the state. A state that holds null counts as an empty query.
+    private fun queryTextOf(queryState: MutableState<*>): String {
+        val query = queryState.value as String?
+        return query.orEmpty()
+    }
+
+    private companion object {
+        // Ratio of a thumbnail whose photo list has no usable ratio of its own
+        const val FALLBACK_RATIO = 1f
+    }
 }
